Health regeneration mishandles a negative regen bonus. `RN` is meant to carry regen modifiers from effects, and in Terraria a negative value is damage over time from debuffs such as poison or burning. Here, though, the regen amount goes through `Math.abs`, so a negative `RN` first slows healing and, once it outweighs natural regen, heals the player faster. A strong debuff ends up healing more than no debuff at all.

A negative `RN` should drain health at the same per-second scale that positive regen heals. It should suppress natural regen while it lasts, and it should still apply when a buff has disabled healing.

Each tick, `func_73660_a` recalculates max health and then calls `regenHP()`, but only if the active buffs do not disable health regen. `regenHP` ramps `timeSinceHit` up over time and combines it with `maxHP` and the bonus `RN` into `HR`, scaled by a movement factor. It then halves `Math.abs(HR)` and heals one twentieth of that, so `HR` ends up as health per second. The comment says the abs keeps the heal amount from going negative. The maxHP term, the `timeSinceHit` term (clamped to zero or more a few lines earlier) and the movement factor are all non-negative, so `RN` is the only thing that can make the sum negative. The abs is therefore only about `RN`, and what it does to a negative `RN` is wrong.

Take maxHP 100, `timeSinceHit` 9, standing still. With `RN` 0, `HR` is (0.2125 + 0.15) × 9 × 1.25 = 4.08, halved to 2.04 health per second. With `RN` −2, the sum becomes (3.2625 − 2) × 1.25 ≈ 1.58, halved to about 0.79 per second. That looks like a sensible partial cancellation. With `RN` −8, though, the sum is (3.2625 − 8) × 1.25 ≈ −5.92, abs and halved to about 2.96 per second. That is more healing than no debuff at all. The stronger the debuff, the faster the player heals once it passes the natural term. That is the bug.

What I want follows the game's rules. While the regen bonus is negative, natural regen does not run at all. The negative bonus drains health at the same scale positive regen heals, and the regen ramp starts over as if the player had just been hit. So for `RN` −8 I want `HR` = −4, which is four health per second lost, and `timeSinceHit` and `counter` back at 0.

I considered simply dropping the abs and letting `heal` receive a negative number. I don't want that. Healing by a negative amount would go through the vanilla heal call and depend on how it clamps, and it would never register as a death with the combat tracker. The class already has `damage(float, boolean)`, which handles the creative check, the server-side check, the combat tracker and the death path. The drain should go through that. Damage called every tick with a fraction of a point would be noisy, though. So I'll keep the fractional remainder in a new public field, `pendingDrain`, and deal damage only in whole points, passing `silent` so the hit sound doesn't play for every tick of poison. With a drain of 0.2 per tick, that means one point roughly every five ticks. Float rounding may shift this by a tick now and then, because 0.2 summed five times can land a hair under 1. I'm fine with that because the remainder is carried forward, not lost.

The drain needs a damage source. I'll pass none and let `damage` use the fallback it already applies to a null source. That keeps this change from deciding how debuff deaths are reported. A later change can pass a specific source once debuffs carry one.

The next question is how the negative branch fits into `regenHP`. I'll put the `RN < 0` check at the very top. It resets the ramp, sets `HR = RN / 2`, drains `-HR / 20f`, marks the data dirty and returns. Because it returns before the counter logic, the ramp doesn't advance while the player is being drained. That matches the reset and keeps `timeSinceHit` at 0 for the whole effect. When `RN` is zero or positive, the code below runs as before. The abs is no longer needed, and its comment would now be false. I'll replace it with a plain halving and a comment saying why the value can't be negative there. For non-negative `RN` the result is identical, so for example the 4.08 → 2.04 case is unchanged.

The disabled-regen case also needs care. Today, when `isHealthRegenDisabled()` is true, `regenHP` isn't called at all. Under the new rules, that would let a debuff that also disables healing skip its own damage. Disabling regen should stop healing, not damage. So I'll add an overload `regenHP(boolean naturalRegen)`. The tick passes whether regen is allowed, and the negative branch runs regardless. When `naturalRegen` is false and `RN` is not negative, the method returns before the counter and before `isDirty`. That reproduces exactly what happens today when regen is disabled: no ramp progress, no heal, no dirty flag. The existing no-argument `regenHP()` stays public and calls the overload with true, so any outside caller of it gets the same behaviour as before for non-negative `RN`.

`pendingDrain` needs a rule for when to clear it. If a poison ends with 0.7 owed, that fraction shouldn't linger and later cause an instant point of damage when the next debuff starts. So whenever `RN` is not negative, I reset `pendingDrain` to 0, before the `naturalRegen` early return, so it is cleared in both paths. I won't write `pendingDrain` to NBT. The saved keys stay as they are, and losing less than one point of owed drain across a reload is harmless.

The tick method's hurt check still runs after regen and still resets the ramp. Drain damage goes through `damage`, which from the lines I'm touching looks like it sets health directly and doesn't apply a vanilla hurt. So the hurt timer probably isn't triggered by the drain, and the ramp reset inside the negative branch does that job. The comment about being hurt restarting the ramp stays accurate.

Client and server both tick this data. On the client, `damage` does nothing, so `pendingDrain` just accumulates and gets floored away. On the server, health actually changes and gets synced. That's the same split `heal` already lives with, because healing runs on both sides. Creative players are protected by the same early return in `damage`, so a creative player with a debuff loses nothing. The drain can kill, which is intended: lethal damage over time goes through the death branch in `damage` and plays the death sound once.

I also want the class javadoc to mention that a negative bonus drains health, because the current summary only talks about regeneration. The new overload gets its own javadoc explaining how `naturalRegen` interacts with a negative `RN`, so a future caller doesn't expect `false` to stop the drain too.

Tests should pin down a few things. With `RN` 0 and the example values, `HR` is still 2.04 and the heal per tick is 0.102. With `RN` −8, `HR` is −4, `timeSinceHit` and `counter` are 0 after the call, and over twenty server ticks the player loses four health in whole-point steps with no hit sound. With regen disabled and `RN` −8, the drain still happens. With regen disabled and `RN` 2, nothing changes: no heal, no counter increment, no dirty flag. Going from `RN` −1 to `RN` 0 part-way through a point clears `pendingDrain`. A creative player's health is untouched under any negative `RN`.

Some things stay as they are. `recalcMaxHP`, the NBT format, the texture handling, the public `damage` and `heal` overloads and `CalculateHealthEvent` are unaffected. `HealthData` as reached through `PlayerDataTC.health()` keeps all its existing members, and only gains `pendingDrain` and the new overload.

@@ -25,6 +25,7 @@
 
 /**
  * Raises max health through an attribute modifier and runs passive regeneration every tick.
+ * A negative regen bonus (RN) drains health instead, the way damage-over-time debuffs do.
  */
 public class HealthData
 		extends BaseDataTC
@@ -51,6 +52,11 @@
 	public float timeSinceHit;
 	public float RN;
 	public float HR;
+	/**
+	 * Health owed to a negative RN that has not been dealt yet. Drain is dealt in whole points,
+	 * so the fraction left over is carried here from tick to tick.
+	 */
+	public float pendingDrain;
 
 	public HealthData(PlayerDataTC data)
 	{
@@ -65,8 +71,8 @@
 		// Max HP is recalculated before regen, because the regen formula reads maxHP.
 		recalcMaxHP();
 
-		if(!data.activeBuffs().isHealthRegenDisabled())
-			regenHP();
+		// Disabled regen only stops healing. A negative RN still drains health.
+		regenHP(!data.activeBuffs().isHealthRegenDisabled());
 
 		// Runs after regen, so being hurt restarts the regen ramp from the next tick.
 		if(data.player.field_70737_aN > 0)
@@ -78,6 +84,34 @@
 
 	public void regenHP()
 	{
+		regenHP(true);
+	}
+
+	/**
+	 * Runs one tick of life regeneration. A negative RN overrides natural regen entirely: it
+	 * resets the regen ramp and drains health instead. With naturalRegen false, only that
+	 * drain is applied and a non-negative RN does nothing.
+	 */
+	public void regenHP(boolean naturalRegen)
+	{
+		if(RN < 0)
+		{
+			// Being drained counts like being hit, so the ramp starts over once it ends.
+			timeSinceHit = 0;
+			counter = 0;
+			// Same scale as healing: HR is health per second, dealt over 20 ticks.
+			HR = RN / 2;
+			drainHP(-HR / 20f);
+			data.isDirty = true;
+			return;
+		}
+
+		// Leftover fractional drain is dropped once the effect ends.
+		pendingDrain = 0;
+
+		if(!naturalRegen)
+			return;
+
 		boolean playerMoving = false;
 
 		// Walked distance growing this tick counts as moving.
@@ -115,10 +149,26 @@
 		// Example: maxHP 100, timeSinceHit 9, RN 0, standing gives (0.2125 + 0.15) * 9 * 1.25 =
 		// 4.08. Halved that is 2.04, so heal(0.102) is applied this tick.
 		HR = ((maxHP / 400f * 0.85f + 0.15f) * timeSinceHit + RN) * (move * expert);
-		// abs keeps the heal amount from going negative.
-		HR = Math.abs(HR) / 2;
+		// RN is not negative here, so every term is too and HR can be halved as it is.
+		HR = HR / 2;
 		heal(HR / 20f);
 		data.isDirty = true;
+	}
+
+	/**
+	 * Adds HP to the drain owed and deals it silently once at least one whole point is due.
+	 * The damage goes through {@link #damage(float, boolean)}, so creative players are spared
+	 * and it is only applied on the server side.
+	 */
+	private void drainHP(float HP)
+	{
+		pendingDrain += HP;
+		if(pendingDrain >= 1f)
+		{
+			float whole = (float) Math.floor(pendingDrain);
+			pendingDrain -= whole;
+			damage(whole, true);
+		}
 	}
 
 	public void recalcMaxHP()
